The token validation flow starts the same validation again while the earlier result is still Unknown. Any feature configuration update that differs from the last one triggers this, even if the token and the salt are unchanged, so the repository is asked to handle an identical pair twice. We want a token and salt to be submitted once for as long as consecutive updates keep asking for that same pair. A validation must still start when the token or salt changes, or when validation becomes possible again after a pause. Downstream must keep getting one message per change.

The flow combines the token, the feature configuration and the last validation result into a Triple, applies distinctUntilChanged, and runs validateTokenIfNecessary on each Triple that gets through. That function asks canValidate whether the token is non-empty, the feature is enabled, the salt is non-empty and the result is Unknown. If all four hold, it calls tokenRepository.handle with the raw token and the salt. Only those two values reach the repository, but the repetition check compares three whole objects.

That mismatch is the cause of the problem. distinctUntilChanged answers the question of whether anything in the Triple has changed, while the decision to validate should depend on whether the work itself has changed. A ResolvedFeatureConfig has at least isEnabled and extra, and it probably holds more than the salt that matters here. Two configurations can therefore be unequal and still lead to exactly the same handle call.

Take the token "abc" with a first configuration that is enabled and has the salt "s1", and a result of Unknown. Under the present lines canValidate returns true and handle("abc", "s1") runs. Now a second configuration arrives that is unequal to the first but is also enabled with the salt "s1", and the result is still Unknown. The Triple is new, canValidate returns true again, and handle("abc", "s1") runs a second time. With the new lines both Triples produce the same ValidationRequest("abc", "s1"), so the second one submits nothing, although it still leads to a Msgs.identity() message.

The first idea that the code suggests is to tighten the comparison, for example by mapping the Triple to a token and salt before distinctUntilChanged. That would remove the duplicate call, but it would also swallow messages, because the map to Msgs.identity() comes after that operator. The flow promises one message per change, and something downstream may rely on that. I therefore leave the existing distinctUntilChanged on the Triple and make the second, narrower comparison inside the onEach step.

Another candidate is to switch to an operator that cancels the running work when a newer value arrives. I reject it because handle probably leads to a new validation result, and that result comes back through resultFlow. A cancelling operator could then stop handle in the middle because of the very result that it has just produced. The problem here is repeated submission, so remembering the previous request is enough, and the sequential behaviour of onEach stays as it is.

The decision becomes a value instead of a Boolean. requestFor returns a ValidationRequest with the token and the salt, or null when the Triple calls for no validation. This also removes an awkward spot in the present code, where canValidate casts extra to CcpaConfig to check the salt and validateTokenIfNecessary casts it again to read the salt. With one function that both checks and extracts, there is a single cast, and the values that were checked are the ones that get submitted.

The order of the checks has to survive this rewrite. Today the cast of extra runs only when the token is non-empty and the feature is enabled, and it runs before the result type matters. I keep that by returning null first for an empty token or a disabled feature, then casting, and only then looking at the salt and the result. A disabled configuration with an unexpected extra therefore still passes without an exception, and an enabled one with the wrong type still fails with a ClassCastException, whatever the validation result is.

RequestTracker holds the previous request and hands a request back only if it differs from that one. It stores null as well, and this matters for legitimate repeats. Suppose "abc" with "s1" is submitted, the result moves to some other type, and later it returns to Unknown. The middle Triple gives null, so the last request is cleared, and the return to Unknown submits "abc" with "s1" again, just as it does today. The same applies when the feature is switched off and on again while the result remains Unknown.

Because only the immediately preceding request is remembered, a token that goes from "abc" to "def" and back to "abc", all with the result Unknown, leads to three submissions, which matches the present behaviour. A set of every pair ever submitted would suppress the third one, and it would also need a rule for when to forget entries. I want to remove only consecutive identical work, so one field is the right amount of memory.

The tracker must not live in the handler as a property, because two collections of the flow would then influence each other. I create it inside the flow builder, so each collection begins with no previous request. This also settles the failure case. The tracker records the request before handle runs, and if handle throws, the exception ends that collection. A fresh collection gets a fresh tracker and can submit the same pair again. Values pass through onEach one after another, so the field needs no lock.

One consequence deserves a plain statement. If handle returns normally but the result stays Unknown, a configuration update with the same salt no longer causes another attempt. Today it does, but only by accident: nothing retries unless some unrelated part of the configuration happens to differ. I do not regard that as a retry mechanism worth keeping. It should still be checked that the repository does not depend on it.

ValidateTokenIfNecessaryCmd stays an object with the same name, so the router entry that maps it to analyticsHandler and the Java set that uses ValidateTokenIfNecessaryCmd.INSTANCE are unaffected. Both new types are private. A test should send two unequal configurations with an equal salt while the result is Unknown, and expect one handle call and two messages. Further cases should pin down that a changed salt, a changed token, and a return to Unknown after another result each cause a new call, and that a second collection starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Watches a token, the CCPA feature configuration and the last validation result, and starts token
  * validation when all three allow it. validationFlow combines the three flows into triples and
- * drops repeated triples. For each new triple it runs validateTokenIfNecessary and then emits
+ * drops repeated triples. For each new triple it runs validateTokenIfNecessary, which submits a
+ * token and salt unless the triple before it already asked for the same pair, and then emits
  * Msgs.identity(), so downstream gets one message per change.
  */
 package app.commands2
@@ -29,6 +30,9 @@
 
 object ValidateTokenIfNecessaryCmd : AppCommand {
 
+    /** The token and salt of one validation. Equal requests ask for the same work. */
+    private data class ValidationRequest(val token: String, val salt: String)
+
     class ValidateTokenHandler(
         private val session: ProductMapper,
         private val accountProvider: OnCancel,
@@ -40,12 +44,17 @@
             val tokenFlow = accountProvider().distinctUntilChanged()
 
             // Each config element is cast to ResolvedFeatureConfig, and any other type throws
-            // ClassCastException and ends the flow.
+            // ClassCastException and ends the flow. An update that leaves the salt alone still passes,
+            // because downstream gets a message for it, but RequestTracker keeps it from starting the
+            // same validation again.
             val configFlow = session.map(CcpaFeature).map { it as ResolvedFeatureConfig<*> }
 
 
             @Suppress("UNCHECKED_CAST")
             val resultFlow = (tokenProvider() as Flow<TokenValidationResult>).distinctUntilChanged()
+
+            // Created per collection, so every collector starts with no previous request.
+            val tracker = RequestTracker()
 
             val combined = combine3(
                 tokenFlow,
@@ -54,7 +63,7 @@
                 ::Triple
             )
                 .distinctUntilChanged()
-                .onEach(::validateTokenIfNecessary)
+                .onEach { triple -> validateTokenIfNecessary(triple, tracker) }
                 .map { Msgs.identity() }
 
             emitAll(combined)
@@ -64,35 +73,48 @@
         override fun createState(action: Action): Flow<Msg> {
             return validationFlow(action as ValidateTokenIfNecessaryCmd) as Flow<Msg>
         }
-        private fun canValidate(
-            token: String,
-            featureConfig: ResolvedFeatureConfig<*>,
-            validationResult: TokenValidationResult
-        ): Boolean {
-            // Short-circuit order matters here: the cast of extra to CcpaConfig runs only for a
+
+        /** Returns the validation that the triple calls for, or null when it calls for none. */
+        private fun requestFor(
+            triple: Triple<CcpaToken, ResolvedFeatureConfig<*>, TokenValidationResult>
+        ): ValidationRequest? {
+            val rawToken = triple.first.data
+            val featureConfig = triple.second
+            // The order of the checks matters here: the cast of extra to CcpaConfig runs only for a
             // non-empty token with the feature enabled.
-            if (token.isEmpty() || !featureConfig.isEnabled || (featureConfig.extra as CcpaConfig).salt.isEmpty()) {
-                return false
+            if (rawToken.isEmpty() || !featureConfig.isEnabled) {
+                return null
             }
-
-            val isValidationStatusUnknown = validationResult is TokenValidationResult.Unknown
-
-            // For example, token "abc", feature enabled, a non-empty salt and result Unknown give
-            // true, and any other result type gives false.
-            return isValidationStatusUnknown
+            val salt = (featureConfig.extra as CcpaConfig).salt
+            if (salt.isEmpty() || triple.third !is TokenValidationResult.Unknown) {
+                return null
+            }
+            return ValidationRequest(rawToken, salt)
         }
 
-        private suspend fun validateTokenIfNecessary(triple: Triple<CcpaToken, ResolvedFeatureConfig<*>, TokenValidationResult>) {
-            val rawToken = triple.first.data
-            val featureConfig = triple.second
-            if (!canValidate(rawToken, featureConfig, triple.third)) {
-                return
-            }
-            val config = featureConfig.extra as CcpaConfig
+        private suspend fun validateTokenIfNecessary(
+            triple: Triple<CcpaToken, ResolvedFeatureConfig<*>, TokenValidationResult>,
+            tracker: RequestTracker
+        ) {
+            val request = tracker.takeIfNew(requestFor(triple)) ?: return
 
-            tokenRepository.handle(rawToken, config.salt)
+            tokenRepository.handle(request.token, request.salt)
         }
 
+    }
+
+    /**
+     * Remembers the previous request of one collection. A null request clears it, so the same token
+     * and salt can be submitted again once validation has been impossible or unnecessary in between.
+     */
+    private class RequestTracker {
+        private var previous: ValidationRequest? = null
+
+        fun takeIfNew(request: ValidationRequest?): ValidationRequest? {
+            val isNew = request != previous
+            previous = request
+            return if (isNew) request else null
+        }
     }
 
     override fun equals(other: Any?) = other is ValidateTokenIfNecessaryCmd
